The voice-command tests only cover the recognizer coming back with a result. Several everyday cases have no test at all. The user can cancel the speech dialog. A phrase can match a command stored after a non-matching one. The recognizer's lower-ranked guesses could match by accident. A phrase sent from the watch may have no stored command. Any of these could start sending a wrong or stray command to the board without a test failing. I want these outcomes covered so the voice path is held to sending exactly one right command, or nothing.

Two of the voice tests go through one helper, `speak`. It sets up `MicrophoneControl`, clicks the mic button and checks that the next activity started for a result is `ACTION_RECOGNIZE_SPEECH`. It then feeds back `Activity.RESULT_OK` with an `EXTRA_RESULTS` list holding the phrase and the fixed second entry "other guess". Because the result code and the shape of the result are fixed inside the helper, every voice test that uses it can only describe a successful recognition.

Two tests use it. `aSpokenPhraseSendsTheFirstCommandStoredForIt` stores "Lights on" at index 1 and " lights ON " at index 2. Speaking "  LIGHTS on" gives "L1": matching ignores case and surrounding spaces, and the first hit wins. `aPhraseWithoutCommandSendsNothingAndSaysSo` shows that an unmatched phrase sends nothing and toasts `No command stored for "lights off"`. These are good checks, but they leave out several paths a user hits just as often.

The first is cancelling. When the user backs out of the speech dialog, the recognizer returns `RESULT_CANCELED`, usually with no data intent at all. Nothing in the tests tells `MicrophoneControl` apart from code that would read the extra off a null intent, or treat an empty outcome as a phrase. To test this I need the recognizer flow with a chosen result code and result intent. I split `speak` in two. A new helper, `answer(int resultCode, Intent result)`, does the setup, the click, the action check and `receiveResult`. `speak(String phrase)` keeps its signature and behaviour and just builds the same OK intent as now and hands it to `answer`. The two existing tests stay unchanged.

I considered adding a result-code parameter to `speak` itself. That would force both existing call sites to pass `Activity.RESULT_OK` for no gain, and the helper's name would stop fitting when no phrase is spoken. Keeping `speak` for the common case and adding `answer` for the raw outcome reads better. `receiveResult` accepts a null result intent, so the cancel test can pass `null` exactly as the platform would.

The cancel test connects, stores "Lights on" → "L1" so a stray match would show, and answers `RESULT_CANCELED` with `null`. It then asserts that `sent()` is the empty string, just as the unmatched-phrase test already does. It also checks that the latest toast is not the "No command stored" message for the stored phrase. I compare with `equals` on the literal so a null toast passes cleanly; I do not want to claim whether some other toast may exist. A cancel is not an unmatched phrase, and the user should not be told one was heard.

The second gap is ordering. The first test only shows that the first of two matching entries wins. It never shows that the search goes past an entry that does not match. I store "Lights on" → "L1" at index 1 and "Lights off" → "L0" at index 2, then speak "Lights OFF". Under the present lines nothing pins this down. With the new case it must send "L0", and the `txtSpeechInput` view must show "Lights OFF" as spoken, the same way the first test checks the shown text. This also covers case-insensitivity on an entry that is not at the first index.

The third gap is in `speak` itself. Every result list carries "other guess" as a second entry, and no test says what happens if that entry matches a stored phrase. The recognizer ranks its guesses. A user who says "lights off" must not fire whatever is stored for a weaker guess. I store "other guess" → "X" at index 1 and speak "lights off". The expected outcome is the same as the existing unmatched case: `sent()` is empty and the toast reads `No command stored for "lights off"`. The existing test already shows the toast names the first phrase, so this is consistent. It now also shows that the second entry is never matched.

The fourth gap is the watch. `watchControlAndVoiceMessagesSendTheirCommands` sends control bytes 8, 2 and 99 and a voice message "Stop". It asserts the concatenated output "forward1S": byte 99 sends nothing, and "Stop" finds the stored "stop" at index 3. There is no test of a watch voice message with no stored phrase. I add one that connects, stores "stop" → "S" at index 3 and sends the voice path with "go" encoded as US-ASCII, as the existing test encodes its payload. It expects `sent()` to be empty. I then send "STOP" through the same bridge and expect exactly "S". That way the test shows the unmatched message left nothing behind and the bridge still works afterwards. Without that second message, an empty result could also come from a bridge that ignores voice messages altogether.

For the watch I deliberately assert no toast text. The phone-side unmatched case shows the toast, but whether the watch path raises the same message is probably decided by different code. I would rather not pin a behaviour that is not shown anywhere in these tests.

Worked through with values: under the present helper, speaking "Lights OFF" with entries 1 = "Lights on" and 2 = "Lights off" produces some output, but no test says which. With the new case it must be "L0". For the cancel, the present tests have no way to produce a `RESULT_CANCELED` outcome at all. With `answer(Activity.RESULT_CANCELED, null)` the expected output is "" and no "No command stored for \"Lights on\"" toast.

No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `ArrayList`, `Arrays`, `StandardCharsets`, `ShadowToast`, `TextView`, `assertEquals` and `assertFalse` are all already imported and used the same way. `storeVoiceCommand`, `connect`, `sent`, `watchBridge` and `message` are the file's own helpers, or come from `BluetoothTestCase` and are used here already. The javadoc on `speak` stays true: it still says the phrase to the recognizer started by the mic button and hands back its result. The new helper gets its own comment.

No existing check is dropped or loosened. The two voice tests keep calling `speak(String)` with the same phrases and the same assertions. The watch test is untouched, and the new cases sit next to the tests they extend, so the file reads in the same order as before.

@@ -37,13 +37,18 @@
 
     /** Says the phrase to the recognizer the mic button started, and hands its result back. */
     private MicrophoneControl speak(String phrase) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrase, "other guess")));
+        return answer(Activity.RESULT_OK, result);
+    }
+
+    /** Starts the recognizer from the mic button and hands it back the given outcome. */
+    private MicrophoneControl answer(int resultCode, Intent result) {
         MicrophoneControl voice = Robolectric.setupActivity(MicrophoneControl.class);
         voice.findViewById(R.id.btnSpeak).performClick();
         Intent recognizer = shadowOf(voice).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(phrase, "other guess")));
-        shadowOf(voice).receiveResult(recognizer, Activity.RESULT_OK, result);
+        shadowOf(voice).receiveResult(recognizer, resultCode, result);
         return voice;
     }
 
@@ -59,6 +64,17 @@
     }
 
     @Test
+    public void aPhraseMatchingALaterEntrySendsThatEntrysCommand() throws Exception {
+        connect();
+        storeVoiceCommand(1, "Lights on", "L1");
+        storeVoiceCommand(2, "Lights off", "L0");
+
+        MicrophoneControl voice = speak("Lights OFF");
+        assertEquals("Lights OFF", ((TextView) voice.findViewById(R.id.txtSpeechInput)).getText().toString());
+        assertEquals("L0", sent());
+    }
+
+    @Test
     public void aPhraseWithoutCommandSendsNothingAndSaysSo() throws Exception {
         connect();
         storeVoiceCommand(1, "Lights on", "L1");
@@ -66,6 +82,26 @@
         speak("lights off");
         assertEquals("", sent());
         assertEquals("No command stored for \"lights off\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheRecognizersFirstGuessIsMatched() throws Exception {
+        connect();
+        storeVoiceCommand(1, "other guess", "X");
+
+        speak("lights off");
+        assertEquals("", sent());
+        assertEquals("No command stored for \"lights off\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRecognitionSendsNothingAndClaimsNoPhrase() throws Exception {
+        connect();
+        storeVoiceCommand(1, "Lights on", "L1");
+
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("", sent());
+        assertFalse("No command stored for \"Lights on\"".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -112,6 +148,17 @@
         watchBridge().onMessageReceived(message("control", new byte[]{99}));
         watchBridge().onMessageReceived(message("voice", "Stop".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("forward1S", sent());
+    }
+
+    @Test
+    public void aWatchPhraseWithoutCommandSendsNothingAndLeavesTheBridgeWorking() throws Exception {
+        connect();
+        storeVoiceCommand(3, "stop", "S");
+
+        watchBridge().onMessageReceived(message("voice", "go".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("", sent());
+        watchBridge().onMessageReceived(message("voice", "STOP".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("S", sent());
     }
 
     private static boolean logged(String message) {
